The gift-bag screen switches to "copy" mode on any restart, not only when the user comes back from the browser. Pressing home, turning the screen off or switching apps and returning reveals the gift code without the user ever visiting the comment page. Also, a tap does nothing when no browser can open the link. Copy mode should appear only after the browser was actually launched, and users should be told when no browser is available.

Right now the button has two modes held in `code`. `onRestart` moves it to mode 1 whenever `button` is non-null: it fills `giftbagtext` with the comment code, relabels the button "复制" and sets `code=1`. The comment above that condition already admits the weakness. Any restart after the screen was stopped counts, not just a return from the browser. The real trigger is only a proxy. The activity gets restarted for many reasons, such as the home key, the lock screen or an incoming call. Each of these skips the comment step and hands over the code. On the other side, `getGiftBag` just falls through when `resolveActivity` finds no handler, so the tap gives no feedback at all.

I want the screen to remember that it really started the browser chooser. A boolean field set in `getGiftBag` right after `startActivity` is enough. `onRestart` then checks it together with `button!=null`. The flag is cleared once copy mode is entered, because `code` already keeps that state from then on. A different approach would be to compare timestamps in `onStop`/`onRestart`, or launch the chooser with `startActivityForResult`. A browser does not return a meaningful result, though, and timing heuristics are fragile. The flag rests on the one fact that matters, which is that this screen handed the URL to another app. For the missing-browser case I add an else branch with a short `Toast`, the same way the copy branch already reports success.

Here are two examples. The user opens the screen, presses home and comes back. Today `onRestart` runs with `button` bound, so the text becomes the gift code and `code` becomes 1. With the flag unset, the new condition is false, and the button stays in browser mode with its original label. In the second example the user taps, the chooser starts and a browser opens, then the user returns. Before and after alike, the screen shows the code and switches to "复制".

There are some edge cases. If the user dismisses the chooser without picking a browser, the flag is already set. The chooser probably only pauses this activity, so no restart follows at once. A later home-and-return would then still switch modes. I accept that, because the user did get as far as the browser choice. A configuration change recreates the activity, which resets both `code` and the flag to their defaults. That matches today's behaviour for `code`. The comment on `code` and the comments in `onRestart` and `getGiftBag` need updating so they describe the new condition.

The existing Robolectric setup builds this activity through a controller, so a test can drive `restart()` directly. It should check that a restart without a tap leaves the button label and `giftbagtext` unchanged, and that the next tap still tries to open the browser. It should also check that after a tap with a resolvable view intent, a restart shows the code and the copy label. A third case should register no handler and assert that the latest toast carries the no-browser message.

@@ -53,9 +53,14 @@
     private ImageView closeImageView;
     /**
      * Button mode: 0 opens the browser, 1 copies the code and claims it; only onRestart switches
-     * it to 1.
+     * it to 1, and only after getGiftBag has launched the browser chooser.
      */
     private int code=0;
+    /**
+     * Set when getGiftBag actually starts the browser chooser, so that a restart caused by
+     * anything else (home key, screen off, another app) leaves the screen in browser mode.
+     */
+    private boolean browserLaunched=false;
     @Override
     protected void loadViewLayout() {
         setContentView("activity_giftbag");
@@ -141,9 +146,10 @@
     protected void onRestart() {
         super.onRestart();
         Log.i(TAG, "onRestart called.");
-        // A non-null button means the views are bound. Any restart after the screen was stopped
-        // switches it to copy mode, not just a return from the browser.
-        if(button!=null){
+        // A non-null button means the views are bound. Only a restart that follows a browser
+        // launch from getGiftBag switches it to copy mode; other restarts leave it as it is.
+        if(button!=null&&browserLaunched){
+            browserLaunched=false;
             giftbagtext.setText(SdkBeanGiftInfo.getInstance().getComment_code());
             button.setText("复制");
             code=1;
@@ -237,11 +243,14 @@
         intent.setAction(Intent.ACTION_VIEW);
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
-        // When no app can handle the URL nothing opens, so no restart follows and code stays 0.
+        // When no app can handle the URL nothing opens and code stays 0; the user is told so
+        // instead of the tap doing nothing.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(Intent.createChooser(intent, "请选择浏览器"));
-
-
+            browserLaunched=true;
+        }
+        else{
+            Toast.makeText(context, "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
         }
     }
 
